The two properties of this class are located in several places at once, each with its own copy of the arithmetic. Slot offsets are written as VCNT$ - 2 and VCNT$ - 1, switch labels as -2 and -1, and assignment flags as the literals 1 and 2 in the setters, the loc$ methods, isInitialized$ and applyDefaults$. Nothing ties these together, so a slip in one place would silently desynchronise the bookkeeping. Each property's position, its flag bit and the number of slots the class adds should be stated once. Behaviour must stay exactly as it is today.

This class stores two observable properties, source and started, and takes part in the FXBase variable-slot scheme. VCNT$() adds 2 to the superclass count and records the two slot numbers in VOFF$source and VOFF$started. The per-variable methods do not read those offsets, though. Each works out the distance from the count in its own way. isInitialized$ computes varNum - (VCNT$ - 2). applyDefaults$ and loc$ switch on varNum - VCNT$ with case labels -2 and -1.

The assignment flags have the same problem. set$source ORs in 1 and set$started ORs in 2. loc$source tests VFLGS$0 & 1 and loc$started tests & 2. applyDefaults$ repeats both tests. isInitialized$ builds the bit generically as 1 << (localNum & 0x1f). So two encodings of one fact live side by side. The literal 2 also means two different things: a slot count in VCNT$() and isInitialized$, and the started bit in the setters.

The cause is plain: nothing in the class names "source is the first property this class adds" or "this class adds two slots". Every method restates these facts as raw numbers. If someone reordered the properties or added a third, they would have to find and adjust about a dozen literals consistently, and the compiler would catch none of the mistakes.

My plan is to name the facts once. Two private compile-time constants give each property's position among this class's own slots: LOCAL$source = 0 and LOCAL$started = 1. A third, LOCAL$COUNT = 2, gives how many slots the class adds. A static helper local$(varNum) turns a global variable number into that local position. A second helper, flag$(localNum), turns a position into its bit, and an instance helper isSet$ tests that bit in VFLGS$0. Everything else is expressed through these.

The position numbers fit the existing data. isInitialized$ already treats bit 1 << localNum as the flag for the property at localNum, and source sits at localNum 0 with bit 1 while started sits at localNum 1 with bit 2. So flag$(LOCAL$source) is 1 and flag$(LOCAL$started) is 2, exactly the literals in the setters today. The stored flag layout does not change.

The code itself suggests another route: switch the per-variable methods over to VOFF$source and VOFF$started, which already exist. I am not taking it. A switch cannot use those non-final statics as labels, so applyDefaults$ and loc$ would become if-chains. More important, VOFF$source starts at 0 and only becomes right once VCNT$() has run, while VCNT$ starts at -1. The two fields go wrong in different ways before initialisation, so changing which one these methods read would change results in that window. The task is a pure refactor, so the methods keep reading the cached VCNT$ field. local$ says so in its comment, as isInitialized$ does today.

Because the positions are static final ints with constant initialisers, they are compile-time constants and can serve as switch labels. applyDefaults$ and loc$ can keep their switch shape and switch on local$(varNum). The labels become LOCAL$source and LOCAL$started. The mapping is exact: varNum - VCNT$ == -2 holds exactly when varNum - (VCNT$ - 2) == 0, and likewise -1 with 1. Every other value still reaches the default branch and is handed to the superclass.

An example with the figures the comments already use. Say FXBase.VCNT$() returns 3, so VCNT$ is 5. For varNum 3, loc$ today computes 3 - 5 = -2 and returns loc$source(). Afterwards local$(3) is 3 - (5 - 2) = 0, which matches LOCAL$source and returns loc$source(). For varNum 2, today's switch sees -3 and falls through to super.loc$(2). Afterwards local$(2) is -1, which matches no label, so it still falls through to super.loc$(2). For varNum 4, isInitialized$ today gets localNum 1 and tests bit 2. Afterwards local$(4) is 1 and isSet$(1) tests flag$(1), which is also 2.

isInitialized$ keeps its guard: a negative localNum goes to super.isInitialized$. For a non-negative localNum it returns isSet$(localNum). That computes (VFLGS$0 & 1 << (localNum & 0x1f)) != 0, so the masking stays. A varNum past this class's slots still lands on the same bit as before and gets the same answer.

The setters change only in how they name the bit. VFLGS$0 |= flag$(LOCAL$source) is VFLGS$0 |= 1, and the started setter likewise ORs in 2. In loc$source and loc$started, (VFLGS$0 & 1) != 0 becomes isSet$(LOCAL$source), and the started test changes the same way. The location objects are built from the same arguments as before, and $source is still nulled afterwards. In applyDefaults$, (VFLGS$0 & 1) == 0 becomes !isSet$(LOCAL$source), with the bodies untouched. An unset source still goes through setDefault or set$source($source), and an unset started still gets set$started(false).

VCNT$() also uses the named count. VCNT$ becomes FXBase.VCNT$() + LOCAL$COUNT. The offsets become VCNT$ - LOCAL$COUNT + LOCAL$source and VCNT$ - LOCAL$COUNT + LOCAL$started, which are VCNT$ - 2 and VCNT$ - 1 as before. The comment there, count 5 with source in slot 3 and started in slot 4, stays true. The public fields VCNT$, VOFF$source and VOFF$started keep their names, types and values. Bullet reads count$() and calls applyDefaults$ per slot on a PlayAudio built with the dummy constructor, and it sees the same results.

The new members are private, so nothing outside the class can come to depend on them. No public or @Public signature changes. I also rewrite the doc comment on VFLGS$0 so it explains the bits in terms of flag$ and isSet$. I move the note that local$ relies on VCNT$() having run from isInitialized$ to local$, where the field is now read. The class header says the methods find the properties "by their distance from that count", which remains accurate.

A test should pin down the mapping rather than the literals. After VCNT$(), loc$(VOFF$source) should return the same object as loc$source(), and loc$(VOFF$started) the same as loc$started(). isInitialized$(VOFF$source) should be false on a fresh PlayAudio(true) and true after set$source. isInitialized$(VOFF$started) should not change when only source is set. applyDefaults$(VOFF$started) should leave get$started() false. Because the change is behaviour-neutral, the existing test that opens explosion.get$source() should pass unchanged.

@@ -37,8 +37,19 @@
     public static int VOFF$source = 0;
     public static int VOFF$started = 1;
     /**
-     * Bit 1 is set once source has been assigned and bit 2 once started has; the loc$ methods,
-     * isInitialized$ and applyDefaults$ read these bits.
+     * Position of each property among the slots this class adds, counted from the first slot
+     * after those of FXBase. The same number picks the property's bit in VFLGS$0.
+     */
+    private static final int LOCAL$source = 0;
+    private static final int LOCAL$started = 1;
+    /**
+     * How many variable slots this class adds to those of FXBase.
+     */
+    private static final int LOCAL$COUNT = 2;
+    /**
+     * Bit 1 (flag$(LOCAL$source)) is set once source has been assigned and bit 2
+     * (flag$(LOCAL$started)) once started has; the loc$ methods, isInitialized$ and applyDefaults$
+     * read these bits through isSet$.
      */
     int VFLGS$0 = 0;
     @Public
@@ -86,9 +97,9 @@
         if (VCNT$ == -1) {
             // If FXBase.VCNT$() returned 3, the count would be 5, source would take slot 3 and
             // started slot 4.
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$source = VCNT$ - 2;
-            VOFF$started = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + LOCAL$COUNT;
+            VOFF$source = VCNT$ - LOCAL$COUNT + LOCAL$source;
+            VOFF$started = VCNT$ - LOCAL$COUNT + LOCAL$started;
         }
         return VCNT$;
     }
@@ -98,6 +109,26 @@
         return VCNT$();
     }
 
+    /**
+     * Turns a variable number into the position of one of this class's properties: LOCAL$source,
+     * LOCAL$started, or a negative number for a variable of the superclass. With a count of 5,
+     * varNum 4 gives 1. This reads the cached field, so VCNT$() must already have run.
+     */
+    private static int local$(int varNum) {
+        return varNum - (VCNT$ - LOCAL$COUNT);
+    }
+
+    /**
+     * The bit in VFLGS$0 that records whether the property at localNum has been assigned.
+     */
+    private static int flag$(int localNum) {
+        return 1 << (localNum & 0x1f);
+    }
+
+    private boolean isSet$(int localNum) {
+        return (VFLGS$0 & flag$(localNum)) != 0;
+    }
+
     @Public
     public String get$source() {
         return loc$source != null ? loc$source.get() : $source;
@@ -106,7 +137,7 @@
     @Public
     public String set$source(String value) {
         if (loc$source != null) value = loc$source.set(value); else $source = value;
-        VFLGS$0 |= 1;
+        VFLGS$0 |= flag$(LOCAL$source);
         return value;
     }
 
@@ -115,7 +146,7 @@
         if (loc$source != null) return loc$source;
         // A value set before this call is carried into the new location; otherwise the location
         // starts at "". The field is then nulled because only the location is read from now on.
-        loc$source = (VFLGS$0 & 1) != 0 ? ObjectVariable.makeWithDefault("", $source) : ObjectVariable.makeWithDefault("");
+        loc$source = isSet$(LOCAL$source) ? ObjectVariable.makeWithDefault("", $source) : ObjectVariable.makeWithDefault("");
         $source = null;
         return loc$source;
     }
@@ -128,41 +159,40 @@
     @Public
     public boolean set$started(boolean value) {
         if (loc$started != null) value = loc$started.setAsBoolean(value); else $started = value;
-        VFLGS$0 |= 2;
+        VFLGS$0 |= flag$(LOCAL$started);
         return value;
     }
 
     @Public
     public BooleanVariable loc$started() {
         if (loc$started != null) return loc$started;
-        loc$started = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($started) : BooleanVariable.make();
+        loc$started = isSet$(LOCAL$started) ? BooleanVariable.make($started) : BooleanVariable.make();
         return loc$started;
     }
 
     @Override
     public boolean isInitialized$(int varNum) {
         // With a count of 5, varNum 4 gives localNum 1 and tests bit 2. A negative localNum
-        // belongs to the superclass. This reads the cached field, so VCNT$() must already have
-        // run.
-        int localNum = varNum - (VCNT$ - 2);
+        // belongs to the superclass.
+        int localNum = local$(varNum);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & 1 << (localNum & 0x1f)) != 0;
+        return isSet$(localNum);
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2:
-                if ((VFLGS$0 & 1) == 0) {
+        switch (local$(varNum)) {
+            case LOCAL$source:
+                if (!isSet$(LOCAL$source)) {
                     // An unset source is reset to the location's default, or set to its own field
                     // value, which also sets bit 1.
                     if (loc$source != null) loc$source.setDefault(); else set$source($source);
                 }
                 return;
-            case -1:
-                if ((VFLGS$0 & 2) == 0) {
+            case LOCAL$started:
+                if (!isSet$(LOCAL$started)) {
                     set$started(false);
                 }
                 return;
@@ -173,9 +203,9 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2: return loc$source();
-            case -1: return loc$started();
+        switch (local$(varNum)) {
+            case LOCAL$source: return loc$source();
+            case LOCAL$started: return loc$started();
             default: return super.loc$(varNum);
         }
     }
